When an event is queued for storing, the caller never learns what became of it. The follow-up task runs both when the event was written and when the size limit kept it out, and it does not run at all when the event has no key or cannot be serialized. A caller can therefore lose events without noticing.

Let callers find out, for one event or for a whole list at once, whether each event was handed to the store or why it was turned away. Existing calls must keep behaving exactly as they do now.

The starting point is requestAsync. It takes an event and a follow-up Task2, posts the work to the CacheStore handler and returns at once. The only thing that ever comes back is the follow-up task, and that task carries no information about what happened to the event.

Its own comment spells out the trouble. When the reported size is above 10000 the event is not stored, but the task still runs. When the key is empty or the event cannot be serialized, execute returns early and the task is never submitted. So a running task does not mean the event was stored, and a missing task cannot be told apart from one that is merely late.

Two examples make this concrete. With a reported size of 10001, an event that has a valid key is skipped and the follow-up task is submitted, just as it would be at a size of 3. With a size of 3 and an event whose toJson throws JSONException, the catch block returns and nothing at all reaches the caller. In the first case the caller believes in a write that did not happen, and in the second it waits for something that never comes.

The tempting shortcut is to change when the follow-up task runs, for instance only after a successful write. I reject that. Callers may depend on the task running when the store is full, since it may be the step that sends events and empties the store. Suppressing it there could leave a full store full. The task should keep its present meaning, and the outcome should travel by a separate route.

That route is an optional callback, in the same spirit as CountCallback and OffersCallback, which already deliver results as nested interfaces. I add StoreCallback, which receives the event and a StoreOutcome. The enum has one value for each way out of the task: STORED, LIMIT_REACHED, NO_KEY and NOT_SERIALIZABLE. A plain boolean would be smaller, but it would merge a condition that may pass, a full store, with two that lie in the event itself. Only the first is worth retrying with the same event.

The two-argument requestAsync stays and passes null as the callback to a three-argument form that holds the existing body. With a null callback reportOutcome returns immediately, so the old path submits nothing new, and the early returns still skip the follow-up task. The new form has a different number of arguments, so a present call that passes a literal null as the task does not become ambiguous.

Inside the task, each exit reports once. The empty-key branch reports NO_KEY just before it returns, the catch block reports NOT_SERIALIZABLE, the line after putAsync reports STORED, and a new else branch on the size check reports LIMIT_REACHED. The last two then fall through to the existing follow-up submission. Under the new lines, the size of 10001 yields LIMIT_REACHED and the task still runs. The event that throws yields NOT_SERIALIZABLE and the task is still skipped.

I have to be careful about what STORED promises. The write goes through putAsync, whose name suggests it may finish later, and I would have to check CacheStore to know whether a failure there can surface at all. So the value is documented as the event having been handed to the store, and not as proof of durable storage. Claiming more would repeat the present mistake in a new form.

The next question is where the callback runs. Calling it straight from execute would be shortest, but that occupies the handler thread which all store access shares, so a slow callback would hold up every read and write behind it. The follow-up task already goes through TaskExecutor.submit, so I send the outcome the same way. It is submitted before the follow-up task, though whether it also finishes first depends on how TaskExecutor schedules work, so I make no promise about that.

For lists, a caller could loop over requestAsync and count callbacks, but everyone would then write the same tally and most would get the threading wrong. So requestAllAsync takes a list and a BatchCallback, queues each event through the three-argument form, and reports once when all are settled. It hands back the events and their outcomes as two lists of equal length. Matching positions give the pairing even if the same event appears twice.

Reusing the single-event path means one handler task per event instead of one task for the list. That costs some posting, but the limit and the key and serialization rules then exist in one place only, and the size is read afresh for each event. A store close to its limit can therefore accept the first part of a list and turn away the rest. With three events where the middle one throws JSONException and the store has plenty of room, the outcomes are STORED, NOT_SERIALIZABLE, STORED in that order.

The tally has to cope with callbacks that probably arrive on more than one thread. BatchTally writes the outcome into its array slot and lowers the pending count under its own lock, and only the call that brings the count to zero goes on to invoke the callback. It does that outside the lock, so caller code never runs while the lock is held. Since every other settle has already passed through the same lock, the last one sees all the slots filled.

Some edges remain. An empty list has nothing to settle, so it needs its own report, again through TaskExecutor, or its caller would wait forever. The list is copied at the start so that later changes by the caller cannot shift positions. If a task ends in an unchecked exception, no outcome is reported and the batch stays open; I leave that alone because swallowing such failures would change how they show up today. ClearTask and ParseTask use only the count and offers callbacks, and both of those keep their shape.

A test should pin down each outcome separately, along with whether the follow-up task runs: yes for STORED and LIMIT_REACHED, no for the other two. The boundary deserves two cases, with a size of 10000 accepted and 10001 refused. For batches I would check the order of a mixed list, a single report per call and the empty list. One more test should call the two-argument form and confirm that nothing beyond the follow-up task is submitted.

@@ -1,8 +1,9 @@
 /*
  * Queues reads, writes and removals of serialized events against a CacheStore, and keys each entry
  * by a fixed prefix joined to the event id. Each public operation posts a Task2 to the shared
- * CacheStore handler, so store access runs on that handler's thread. Results come back through
- * CountCallback, OffersCallback or a follow-up task handed to TaskExecutor. ClearTask and
+ * CacheStore handler, or one per event for a batch, so store access runs on that handler's thread.
+ * Results come back through CountCallback, OffersCallback or a follow-up task handed to
+ * TaskExecutor. What became of a write is told to StoreCallback or BatchCallback. ClearTask and
  * ParseTask reach the private state through the static accessors getHandler, getPrefixedName,
  * getUrl and getTimeout. Most calls advance static counters modulo 128, and the parity of those
  * counters chooses between branches.
@@ -16,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +45,58 @@
 
     public interface OffersCallback {
         void onOffers(List<EventPayload> offers);
+    }
+
+    /**
+     * What became of an event passed to requestAsync or requestAllAsync.
+     */
+    public enum StoreOutcome {
+        /** The serialized event was handed to the store. */
+        STORED,
+        /** The store was over its size limit. The same event may be accepted later. */
+        LIMIT_REACHED,
+        /** The event had an empty key. */
+        NO_KEY,
+        /** The event could not be turned into JSON. */
+        NOT_SERIALIZABLE
+    }
+
+    public interface StoreCallback {
+        void onOutcome(EventPayload event, StoreOutcome outcome);
+    }
+
+    public interface BatchCallback {
+        /**
+         * Both lists have the same length, and outcomes.get(i) belongs to events.get(i).
+         */
+        void onOutcomes(List<EventPayload> events, List<StoreOutcome> outcomes);
+    }
+
+    // Collects the outcomes of one batch and reports them when the last one is in
+    private static final class BatchTally {
+        private final List<EventPayload> events;
+        private final StoreOutcome[] outcomes;
+        private final BatchCallback batchCallback;
+        private int pending;
+
+        BatchTally(List<EventPayload> events, BatchCallback batchCallback) {
+            this.events = events;
+            this.outcomes = new StoreOutcome[events.size()];
+            this.batchCallback = batchCallback;
+            this.pending = events.size();
+        }
+
+        void settle(int position, StoreOutcome outcome) {
+            synchronized (this) {
+                outcomes[position] = outcome;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            // Only the last call gets here, and it runs the callback without holding the lock.
+            batchCallback.onOutcomes(events, Arrays.asList(outcomes));
+        }
     }
 
     // XOR-decodes an obfuscated string with the given key and the class key
@@ -147,9 +202,20 @@
      * Stores forward in the cache and then runs task, all on the CacheStore handler thread. When
      * the size reported for the prefixed store name is above 10000, the event is not stored but
      * task still runs. When the event key is empty or the event cannot be serialized, execute
-     * returns early and task is never submitted.
+     * returns early and task is never submitted. The overload with a StoreCallback tells these
+     * cases apart.
      */
     public final void requestAsync(final EventPayload forward, final Task2 task) {
+        requestAsync(forward, task, null);
+    }
+
+    /**
+     * Works like the two-argument form and also submits the outcome to storeCallback through
+     * TaskExecutor, including in the cases where task is skipped. Both task and storeCallback may
+     * be null.
+     */
+    public final void requestAsync(final EventPayload forward, final Task2 task,
+                                   final StoreCallback storeCallback) {
         CacheStore.getHandler().post(new Task2() {
 
             @Override
@@ -189,15 +255,17 @@
                                     44 - TextUtils.indexOf("", '0', 0, 0)).intern(), true);
                         }
                         requestIndex = (requestSequence + 125) % 128;
+                        OfferLoader.reportOutcome(storeCallback, forward, StoreOutcome.NO_KEY);
                         return;
                     }
 
                     String sent;
                     // A JSONException from toJson ends the whole task, so the follow-up task is
-                    // skipped as well.
+                    // skipped as well. Only storeCallback hears of it.
                     try {
                         sent = forward.toJson().toString();
                     } catch (JSONException e) {
+                        OfferLoader.reportOutcome(storeCallback, forward, StoreOutcome.NOT_SERIALIZABLE);
                         return;
                     }
 
@@ -217,6 +285,9 @@
                     // Writes the JSON string under the prefixed event key, which is the same key
                     // removeAsync later removes.
                     OfferLoader.getHandler(OfferLoader.this).putAsync(formatted, sent);
+                    OfferLoader.reportOutcome(storeCallback, forward, StoreOutcome.STORED);
+                } else {
+                    OfferLoader.reportOutcome(storeCallback, forward, StoreOutcome.LIMIT_REACHED);
                 }
 
                 // Reached both for stored events and for events skipped by the size limit.
@@ -298,6 +369,49 @@
         index = (sequence + 107) % 128;
     }
 
+    /**
+     * Queues every event under the same rules as requestAsync and calls batchCallback once, after
+     * the last outcome is known. An empty list is reported as well, with two empty lists.
+     */
+    public final void requestAllAsync(List<EventPayload> events, final BatchCallback batchCallback) {
+        // The copy keeps positions stable if the caller changes its list afterwards.
+        final List<EventPayload> batch = new ArrayList<EventPayload>(events);
+        if (batch.isEmpty()) {
+            TaskExecutor.submit(new Task2() {
+                @Override
+                public final void execute() {
+                    batchCallback.onOutcomes(batch, new ArrayList<StoreOutcome>());
+                }
+            });
+            return;
+        }
+
+        final BatchTally tally = new BatchTally(batch, batchCallback);
+        for (int i = 0; i < batch.size(); i++) {
+            final int position = i;
+            requestAsync(batch.get(i), null, new StoreCallback() {
+                @Override
+                public void onOutcome(EventPayload event, StoreOutcome outcome) {
+                    tally.settle(position, outcome);
+                }
+            });
+        }
+    }
+
+    // Goes through TaskExecutor so that a slow callback does not hold up the store's thread
+    private static void reportOutcome(final StoreCallback storeCallback, final EventPayload event,
+                                      final StoreOutcome outcome) {
+        if (storeCallback == null) {
+            return;
+        }
+        TaskExecutor.submit(new Task2() {
+            @Override
+            public final void execute() {
+                storeCallback.onOutcome(event, outcome);
+            }
+        });
+    }
+
     public final void removeAsync(final EventPayload event) {
         CacheStore.getHandler().post(new Task2() {
             @Override
